A location lookup gives up too easily and, in other cases, never ends. The client scans every second, yet the first fix without an address or real coordinates already ends the lookup as a failure. An empty result reports failure but leaves the scan running, so the same caller can hear several failures and then a success. If no result arrives, the caller waits forever.

A lookup should tolerate early unusable results and report failure only after five of them or after fifteen seconds. Each caller should hear onLocating at most once and exactly one outcome, unless the lookup is cancelled or replaced.

The client is configured with setScanSpan(1000), so it is asked to deliver a result roughly every second. The code that receives those results does not make use of that. A non-null fix whose address is empty, or whose latitude or longitude prints as something starting with 4.9E, ends the whole lookup at once: the listener is copied, stopAndDestroyLocate runs, and onLocateFiled is called. The repeated scan never gets a second chance in that case.

That is a poor match for how positioning behaves. The first result after a start is the one most likely to lack something, because the address needs a network answer and the satellites need time. With the high accuracy mode that the header comment mentions, it is probably common for a later result to be fine when the first one is not. Failing on the first weak answer throws away what the mode is there for.

The null branch has the opposite fault. It calls onLocateFiled and leaves the client running, as its own comment admits, so later callbacks still reach the listener. A caller that treats failure as final, say by closing a progress view, can then be told about another failure or even a success. One kind of bad result is too final and the other is not final at all.

The third gap is silence. Nothing around mLocClient.start() limits how long the lookup may take, and every outcome is produced from inside onReceiveLocation. If no callback arrives, the listener hears nothing and the client stays up until somebody calls stopAndDestroyLocate.

All three come from one missing idea: a lookup has no notion of its own progress. I give it that with a small amount of static state, in keeping with how the class already works. There is a count of unusable fixes, a flag saying whether onLocating has been delivered, and a delayed task that acts as the deadline. All three are set up immediately before the client starts, so each lookup begins afresh.

Both kinds of unusable result now go through handleUnusableFix. It raises the count and does nothing more until the count reaches MAX_UNUSABLE_FIXES, which is 5. At that point finishWithFailure takes a local copy of the listener, releases everything and then reports. That is the order the old branch for a bad non-null fix uses, and it is worth keeping: a caller that starts another lookup from onLocateFiled does not have the new one torn down under it.

I considered using only the deadline and ignoring bad results until it expires. It would be simpler, but a phone with positioning switched off probably answers quickly and badly each time, and the user would then wait the full fifteen seconds for something that is clear after a few answers. I also considered only the count, but a count cannot advance when no callback comes. The two limits cover different situations, so I want both. At the requested interval, five results take about five seconds, well inside LOCATE_TIMEOUT_MS.

Calling onLocateFiled for each bad result and carrying on would be another way out, but it spreads the fault of the null branch to every case. The interface has only onLocating, onLocateSucceed and onLocateFiled, and the last two read as final answers. I would rather make them final than ask callers to guess. PhotoTwoTransferActivity passes its own LocateListener to locateByBaiduMap, and its call needs no change, since neither the signature nor the three methods move.

Waiting for more results has a side effect on onLocating. Today it fires on every callback, which is harmless when the first non-null result ends the lookup, but it would now repeat up to five times. I therefore guard it with mLocatingReported, so it comes with the first callback only. In the silent case it does not fire at all, and the caller goes straight to onLocateFiled when the deadline passes. I state that on the interface, because someone who prepares a view in onLocating should know it.

Take a first result with good coordinates and an empty address, followed a second later by the same position with its address. Under the present lines the caller hears onLocating and then onLocateFiled, and the second result is never used. Under the new lines the first result sets the count to 1 and the lookup goes on, so the caller hears onLocating and then onLocateSucceed with the second result.

Now take null, null and then a complete fix. At present the caller hears onLocating and onLocateFiled twice over, then onLocating again before the good result is handled. With the change, the two nulls bring the count to 2 and the caller hears one onLocating and one onLocateSucceed. With five nulls in a row, the fifth brings the count to 5 and there is a single onLocateFiled, after which the client is released.

The deadline must not outlive its lookup. stopAndDestroyLocate cancels it first, which covers a failure, a success that releases through the same method, and a caller who cancels by hand. A second lookup started while the first is still running does not necessarily pass through that method, so I also cancel any pending task just before posting the new one. Otherwise the earlier deadline could cut the later lookup short. I post it before start() rather than after, so that even an immediate result would find it in place to cancel.

The deadline runs on the main looper. The positioning library probably delivers its callbacks on the main thread too, in which case the count and the flag need no locking; that should be checked against the library version in use. A lookup started with a null listener is also covered, because finishWithFailure releases the client and only then asks whether there is anyone to tell. The listener may now be held a little longer after a weak first result, but no longer than the deadline allows.

A test should drive MyLocationListenner directly and pin the sequences down: an unusable fix then a good one gives one onLocating and one success; four unusable fixes give no outcome yet and the fifth gives exactly one failure; nulls and address-less fixes share one count. With the main looper's clock advanced, a silent lookup should fail once at fifteen seconds, a cancelled one should report nothing, and a lookup that replaces another should get its full time. A new lookup after a failed one should start counting from zero.

@@ -1,13 +1,17 @@
 /*
  * Performs a one-shot location lookup kept entirely in static state. locateByBaiduMap stores the
  * caller's LocateListener, then reuses or creates a shared LocationClient and starts it in high
- * accuracy mode with address lookup. The static listener reports the outcome and, on success or on
- * an unusable fix, tears everything down through stopAndDestroyLocate. A second call replaces the
- * stored LocateListener, so only the latest caller hears the result.
+ * accuracy mode with address lookup. Unusable fixes are tolerated until MAX_UNUSABLE_FIXES of them
+ * have arrived or LOCATE_TIMEOUT_MS has passed, whichever comes first; only then is failure
+ * reported. On success or on failure everything is torn down through stopAndDestroyLocate. A second
+ * call replaces the stored LocateListener and starts counting afresh, so only the latest caller
+ * hears the result.
  */
 package com.ralrebex.sipua.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +25,21 @@
 	private static LocationClient mLocClient;
 	public static MyLocationListenner myListener = new MyLocationListenner();
 	public static LocateListener mLocateListener = null;
+	
+	// 单次定位的最长等待时间（毫秒）
+	private final static long LOCATE_TIMEOUT_MS = 15000;
+	// 单次定位允许收到的不可用结果次数，达到后视为定位失败
+	private final static int MAX_UNUSABLE_FIXES = 5;
+	
+	private static int mUnusableFixCount = 0;
+	private static boolean mLocatingReported = false;
+	private final static Handler mHandler = new Handler(Looper.getMainLooper());
+	private final static Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWithFailure();
+		}
+	};
 	
 	public static void locateByBaiduMap(Context context, LocateListener
 			locateListener) {
@@ -53,6 +72,12 @@
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		// The count, the flag and the deadline belong to one lookup, so each start resets them.
+		// A deadline left by a lookup that this one replaces must not cut it short.
+		mUnusableFixCount = 0;
+		mLocatingReported = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
 		mLocClient.start();
 		
 	}
@@ -61,6 +86,7 @@
 	 * 释放定位所占用的资源
 	 */
 	public static void stopAndDestroyLocate() {
+		mHandler.removeCallbacks(mTimeoutTask);
 		if (null != mLocClient) {
 			if (null != myListener) {
 				mLocClient.unRegisterLocationListener(myListener);
@@ -73,26 +99,46 @@
 	}
 
 	/**
+	 * 记录一次不可用的结果，未达到上限时继续等待下一次结果
+	 */
+	private static void handleUnusableFix() {
+		mUnusableFixCount++;
+		if (mUnusableFixCount >= MAX_UNUSABLE_FIXES) {
+			finishWithFailure();
+		}
+	}
+
+	/**
+	 * 结束本次定位并通知失败
+	 */
+	private static void finishWithFailure() {
+		// A local copy is needed because stopAndDestroyLocate sets mLocateListener to null
+		// before the failure is reported.
+		LocateListener listener = mLocateListener;
+		stopAndDestroyLocate();
+		if (listener != null) {
+			listener.onLocateFiled();
+		}
+	}
+
+	/**
 	 * 监听函数，收到新位置时回调 LocateListener
 	 */
 	public static class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// onLocating fires on every callback, before the result is examined.
-			if (mLocateListener != null) {
+			// onLocating fires on the first callback of a lookup, before the result is examined.
+			if (mLocateListener != null && !mLocatingReported) {
+				mLocatingReported = true;
 				mLocateListener.onLocating();
 			}
 			
 			if (bdLocation != null && mLocateListener != null) {
-				// 无地址或坐标为4.9E-324时视为定位失败
+				// 无地址或坐标为4.9E-324时视为本次结果不可用
 				if (TextUtils.isEmpty(bdLocation.getAddrStr()) || ("" +
 						bdLocation.getLatitude()).startsWith("4.9E") || (""
 								+ bdLocation.getLongitude()).startsWith("4.9E")) {
-					// A local copy is needed because stopAndDestroyLocate sets mLocateListener to
-					// null before the failure is reported.
-					LocateListener listener = mLocateListener;
-					stopAndDestroyLocate();
-					listener.onLocateFiled();
+					handleUnusableFix();
 					return;
 				} else {
 					if (LocationUtils.mLocateListener != null) {
@@ -104,9 +150,8 @@
 				}
 				
 			} else if (LocationUtils.mLocateListener != null) {
-				// A null fix reports failure but leaves the client running, so later callbacks
-				// still reach the listener.
-				LocationUtils.mLocateListener.onLocateFiled();
+				// A null fix counts as an unusable one.
+				handleUnusableFix();
 			}
 		}
 
@@ -124,10 +169,13 @@
 	 * 位置信息回调
 	 */
 	public interface LocateListener {
+		/** 收到第一次结果时回调，每次定位最多一次；一直没有结果时不回调 */
 		void onLocating();
 
+		/** 得到可用位置时回调，本次定位随之结束 */
 		void onLocateSucceed(BDLocation bdLocation);
 
+		/** 不可用结果过多或等待超时后回调，每次定位最多一次 */
 		void onLocateFiled();
 	}
 
